Locating a point in the subdivision currently walks the boundary of every face, so each query costs time proportional to the whole graph. Callers that locate one point per site, such as building Voronoi cells, therefore grow quadratically. Point location should instead use a structure built once when the subdivision is processed, so that each query takes only logarithmic time. The answers must not change: a point inside a bounded face still gets that face, a point outside all of them still gets the outer face (or null when there is none), and points on edges keep their current leeway.

Today `execute` only collects, for every face, the list of its directed sides, and then picks the clockwise face as `m_outer`. `locatePoint` then loops over `m_bounds.keySet()` and runs `encloses` on each bounded face until one reports odd parity. Every side of every face is touched in the worst case, and a point in the outer face always pays for the full scan because no bounded face claims it. One known caller locates one point per Voronoi site, so the total work there is sites times edges. The class also serves as the `PointLocator`, so a query that is fast after preprocessing is the natural thing to offer.

I want the classic slab decomposition. I cut the plane with vertical lines at every distinct vertex x. Inside one slab, no vertex lies strictly between the cut lines, and edges of a planar subdivision do not cross. So the non-vertical edges that span the slab are totally ordered from bottom to top, and that order holds across the whole slab. Between two consecutive edges there is exactly one face. A query needs two binary searches: one over the x values to find the slab, and one over that slab's edges to find the highest edge at or below the point.

The key question is which face lies above a given edge. The file already relies on an orientation convention: bounded faces sum to a positive shoelace area, and the outer face sums to a negative one. Each face therefore lies to the left of the sides it is walked along. A side whose tail has smaller x than its head points toward +x, so its face is above it. Every non-vertical edge contributes two opposite sides, and exactly one of them points toward +x. Keeping only the rightward sides, each paired with the face they came from, gives every spanning edge exactly once together with the face above it. Vertical sides span no slab and drop out on their own. I do not need the graph again; the map of sides that `execute` already builds is enough, so I build the slabs from `bounds` just before `m_bounds` is assigned.

For each rightward side I find the slab where its left end sits with `Arrays.binarySearch` on the sorted x array. Both ends are vertices, so both x values are in the array exactly. I then walk slabs until the slab's left end reaches the side's right x. Each slab's edges are sorted by their height at the slab's middle. I sort an index array so that the face list can be permuted along with the edges. The result is stored as `m_xs`, `m_slabEdges` and `m_slabAbove`. Memory is quadratic in the worst case, which is the known price of this structure. A trapezoidal map or persistent search trees would cut that, but they are far more code than this file warrants, and the storage is only paid once per `execute`.

In the query, a point whose x is below the first cut or at or beyond the last one lies in no bounded face. The interior of a bounded face is open, so its points have x strictly below that face's largest vertex x. Such a point gets `m_outer` at once. Otherwise I find the last slab whose left end is at most x, and count the edges whose height at the point's own x is at most its y. If none are below, the answer is `m_outer`. Otherwise it is the face above the last of them. Evaluating at the point's x rather than at the slab middle matters when the point sits on a cut line: edges that share a left vertex all evaluate to exactly that vertex's y there, because the `x - s[0].x()` factor is zero. The order stays monotone, so the binary search stays valid.

Exact agreement with the present answers needs care in degenerate inputs. The worst is a subdivision where no face sums negative, such as a forest. There `m_outer` stays null and the single face has zero area. The old code returns null for every point, because no boundary encloses anything with odd parity. A pure slab lookup would instead hand back that single face for any point above an edge. For this reason I confirm every bounded candidate with the same `encloses` test the old loop used. If the candidate passes, I return it. If it fails, I fall back to the old full scan unchanged, and that scan reproduces the old answer. The confirmation costs only the candidate face's own side count, not the whole graph's. When the slab answer is `m_outer` I return it directly, so outer points, the common expensive case today, become cheap.

Running the confirmation and fallback also protects against floating-point misordering. The midpoint sort could put two nearly touching edges in the wrong order. A wrong bounded candidate then fails `encloses` and the scan finds the right face. The only case the check does not cover is a misordering that wrongly yields `m_outer`, and that can only happen for points within rounding distance of an edge. There the class comment already allows either answer.

Points lying exactly on an edge keep the existing documented leeway ("may count either way"). The slab method counts an edge at the point's height as below it, so it proposes the face above that edge. If parity disagrees, the scan decides as before. One difference remains: a point on the boundary between the outer face and a bounded face may now be reported as outer, where the scan might have reported the bounded face. Both answers were already allowed, and `getPath` compares against `m_outer` in either case.

Take the U-shaped test polygon: vertices (0,0),(1,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3) plus the chord from (1,0) to (1,1). It has face A on the left and face B on the right. The cuts are at x = 0, 1, 2, 3. For the point (0.5, 2), slab 0 holds two edges. The first is (0,0)→(1,0), walked rightward by A, so A is above it. The second is (0,3)→(1,3), walked rightward by the outer face, so outer is above it. One edge lies at or below y = 2, so the candidate is A. `encloses` confirms it, and A is returned, as the old scan returns.

For (1.5, 2), slab 1 holds (1,0)→(3,0) at height 0 with B above, and (1,1)→(2,1) at height 1. That second edge is walked rightward by the outer face, because B walks it from (2,1) to (1,1). So two edges lie below, and the candidate is `m_outer`, which is returned directly. That matches the three-distinct-faces expectation and the empty path between (0.5, 2.5) and (1.5, 2). The path from (0.5, 2.5) to (2.5, 2.5) is untouched, because both ends still land in A and B, and `joins` and `shortestPath` do not change.

Degenerate inputs remain safe. With no edges, the x array is empty and every query returns `m_outer`, which is null, just as the old loop over an empty map did. With only vertical edges on a single line there is a single x value, so the range check rejects every point before any slab array is read. The `IllegalStateException` before `execute` stays, because `m_bounds` is still assigned last and still checked first. Running `execute` again rebuilds all three slab fields along with the bounds.

The class comment should say how points are now located, and the comment in `locatePoint` about trying bounded faces first has to be rewritten. The scan is now a fallback, not the main path. No public signature changes: `execute`, `locatePoint`, `getPath` and the static helpers keep their shapes. The new fields and helpers are protected, in line with the existing ones.

A test should pin down the points from the U polygon again. It should add a point left of all vertices, one right of all vertices, one exactly on the vertical cut x = 2 inside B (for example (2, 0.5)), and one on the chord x = 1 at some height to show it lands in A or B and never in the outer face. A tree-shaped graph should still give null everywhere, which exercises the fallback path.

@@ -12,11 +12,18 @@
 
 /**
  * A point lies in the bounded face whose boundary encloses it; the outer
- * face's runs clockwise. A path bends only at the outer face's vertices.
+ * face's runs clockwise. A path bends only at the outer face's vertices. Points are located
+ * through vertical slabs cut at every vertex, each with its crossing edges ordered by height.
  */
 public class PlanarSubdivision implements PointLocator, PolygonPathFinder{
 	protected Map<Object, List<Point2D[]>> m_bounds;
 	protected Object m_outer;
+	// Distinct vertex x values in increasing order. Slab k lies between m_xs[k] and m_xs[k + 1].
+	protected double[] m_xs;
+	// For each slab, the non-vertical edges spanning it from bottom to top, each directed toward
+	// +x, and the face just above each.
+	protected Point2D[][][] m_slabEdges;
+	protected Object[][] m_slabAbove;
 
 	public void execute(InspectableEmbeddedPlanarGraph p){
 		Map<Object, List<Point2D[]>> bounds = new HashMap<>();
@@ -35,15 +42,88 @@
 			for (Point2D[] s : bounds.get(f)) area += s[0].x() * s[1].y() - s[1].x() * s[0].y();
 			if (area < 0) m_outer = f;
 		}
+		buildSlabs(bounds);
 		m_bounds = bounds;
+	}
+
+	/** Cuts the plane at each vertex x into slabs and orders the edges spanning each. */
+	protected void buildSlabs(Map<Object, List<Point2D[]>> bounds){
+		TreeSet<Double> xs = new TreeSet<>();
+		for (List<Point2D[]> sides : bounds.values()) for (Point2D[] s : sides){
+			xs.add(s[0].x());
+			xs.add(s[1].x());
+		}
+		m_xs = new double[xs.size()];
+		int k = 0;
+		for (double x : xs) m_xs[k++] = x;
+		int n = Math.max(m_xs.length - 1, 0);
+		List<List<Point2D[]>> edges = new ArrayList<>();
+		List<List<Object>> above = new ArrayList<>();
+		for (int i = 0; i < n; i++){
+			edges.add(new ArrayList<>());
+			above.add(new ArrayList<>());
+		}
+		for (Object f : bounds.keySet()) for (Point2D[] s : bounds.get(f)){
+			// A face lies left of the sides it is walked along, so a side directed toward +x has
+			// its face above it. Each non-vertical edge has exactly one such side; vertical edges
+			// span no slab.
+			if (s[0].x() >= s[1].x()) continue;
+			for (int i = Arrays.binarySearch(m_xs, s[0].x()); m_xs[i] < s[1].x(); i++){
+				edges.get(i).add(s);
+				above.get(i).add(f);
+			}
+		}
+		m_slabEdges = new Point2D[n][][];
+		m_slabAbove = new Object[n][];
+		for (int i = 0; i < n; i++){
+			double mid = (m_xs[i] + m_xs[i + 1]) / 2;
+			List<Point2D[]> e = edges.get(i);
+			List<Object> a = above.get(i);
+			Integer[] order = new Integer[e.size()];
+			for (int j = 0; j < order.length; j++) order[j] = j;
+			// Edges of a planar subdivision do not cross inside a slab, so their order at the
+			// middle holds across the whole slab.
+			Arrays.sort(order, Comparator.comparingDouble((Integer j) -> yAt(e.get(j), mid)));
+			m_slabEdges[i] = new Point2D[order.length][];
+			m_slabAbove[i] = new Object[order.length];
+			for (int j = 0; j < order.length; j++){
+				m_slabEdges[i][j] = e.get(order[j]);
+				m_slabAbove[i][j] = a.get(order[j]);
+			}
+		}
 	}
 
 	public Position locatePoint(Point2D pt){
 		if (m_bounds == null) throw new IllegalStateException();
-		// Bounded faces are tried first. A point in none of them gets m_outer, which is null if no
-		// face summed negative.
+		Object c = slabFace(pt);
+		// A bounded slab answer is confirmed with the same parity test the full scan uses. It fails
+		// only for a point on an edge or in a subdivision without a clockwise face, and then every
+		// bounded face is tried. A point in none of them gets m_outer, which is null if no face
+		// summed negative.
+		if (c == m_outer || c != null && encloses(m_bounds.get(c), pt)) return (Position) c;
 		for (Object f : m_bounds.keySet()) if (f != m_outer && encloses(m_bounds.get(f), pt)) return (Position) f;
 		return (Position) m_outer;
+	}
+
+	/** The face just above the highest edge at or below pt in its slab, or m_outer if none. */
+	protected Object slabFace(Point2D pt){
+		double x = pt.x();
+		// No bounded face reaches beyond the outermost vertex x values.
+		if (m_xs.length == 0 || x < m_xs[0] || x >= m_xs[m_xs.length - 1]) return m_outer;
+		// The last slab whose left end is at most x.
+		int lo = 0, hi = m_xs.length - 2;
+		while (lo < hi){
+			int mid = (lo + hi + 1) / 2;
+			if (m_xs[mid] <= x) lo = mid; else hi = mid - 1;
+		}
+		Point2D[][] edges = m_slabEdges[lo];
+		// Counts the edges at or below pt, measured at pt's own x.
+		int below = 0, top = edges.length;
+		while (below < top){
+			int mid = (below + top) / 2;
+			if (yAt(edges[mid], x) <= pt.y()) below = mid + 1; else top = mid;
+		}
+		return below == 0 ? m_outer : m_slabAbove[lo][below - 1];
 	}
 
 	public ObjectIterator getPath(Point2D pt1, Point2D pt2){
@@ -129,6 +209,11 @@
 		return Math.abs(turn(a, b, p)) < 1e-9 && (p.x() - a.x()) * (p.x() - b.x()) + (p.y() - a.y()) * (p.y() - b.y()) < 0;
 	}
 
+	/** The height of the non-vertical side s above x. */
+	protected static double yAt(Point2D[] s, double x){
+		return s[0].y() + (x - s[0].x()) * (s[1].y() - s[0].y()) / (s[1].x() - s[0].x());
+	}
+
 	protected static double turn(Point2D a, Point2D b, Point2D c){
 		// Positive when c is left of ab. For example, (0,0),(1,0),(0,1) gives 1.
 		return (b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x());
